The row binding in the vote adapter spells out the "chosen" and "not chosen" look twice, once for single choice and once for multiple choice, with the same colours and check-mark visibility. It should be defined once, so both modes cannot drift apart, without changing how any row looks.

Today onBindViewHolder branches on chooseCount. In the single-choice branch it compares selectPosition with position twice: once to call setSelected on the text view, and again to choose between the tinted background "#15C9AA79" with a visible check mark and the white "#FFFFFF" background with the mark set to GONE. The multiple-choice branch repeats the same two colour literals and the same two visibility calls, keyed on the bean's isSelect() instead. Only the source of the decision differs between the branches. The painting itself is copied, so a change to the colour or the check mark has to be made in two places.

I want each branch to work out one boolean and hand the painting to a single private helper placed next to getItemCount. Merging the two branches completely would be wrong, because they really do differ. Only single-choice rows call textView.setSelected, and only multiple-choice rows bump multipleChoose. Those differences stay inside their branches, and the shared look moves into the helper. A private method keeps the public surface unchanged. selectPosition, setOnItemClick and the constructor stay as they are, so VoteDialog, which reads and writes selectPosition directly, needs nothing new.

Behaviour must match exactly. With chooseCount 1 and selectPosition 2, binding position 2 currently gives setSelected(true), the tinted background and a visible mark. Binding position 0 gives setSelected(false), white and GONE. The new lines compute selected as true and false for those positions and produce the same calls. With selectPosition -1, no position matches, so every row is white. With chooseCount 0 or 2 and a bean whose isSelect() is true, multipleChoose still goes up by one on that bind before the row is tinted. A false bean still leaves the counter alone and paints the row white. As before, setSelected is never called in that mode.

A test should bind rows in both modes and assert the background colour and the check-mark visibility for selected and unselected rows. It should also check that the text view's selected state changes only in single-choice mode.

@@ -68,28 +68,16 @@
         // follow selectPosition, so one row is marked, or none while it is -1.
         if(chooseCount==1){
             //单选
-            if (selectPosition == position) {
-                holder.textView.setSelected(true);
-            }else{
-                holder.textView.setSelected(false);
-            }
-            if(selectPosition==position){
-                holder.textView.setBackgroundColor(Color.parseColor("#15C9AA79"));
-                holder.imageView.setVisibility(View.VISIBLE);
-            }else{
-                holder.textView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                holder.imageView.setVisibility(View.GONE);
-            }
+            boolean selected = selectPosition == position;
+            holder.textView.setSelected(selected);
+            showChecked(holder, selected);
         }else{
             //多选
-            if(list.get(position).isSelect()){
+            boolean selected = list.get(position).isSelect();
+            if(selected){
                 multipleChoose++;
-                holder.textView.setBackgroundColor(Color.parseColor("#15C9AA79"));
-                holder.imageView.setVisibility(View.VISIBLE);
-            }else{
-                holder.textView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                holder.imageView.setVisibility(View.GONE);
             }
+            showChecked(holder, selected);
         }
         holder.textView.setText(list.get(position).getOption());
     }
@@ -97,6 +85,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Paints a row as chosen (tinted background, visible check mark) or as not chosen.
+     */
+    private void showChecked(ViewHolder holder, boolean checked) {
+        holder.textView.setBackgroundColor(Color.parseColor(checked ? "#15C9AA79" : "#FFFFFF"));
+        holder.imageView.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
